When the payment page fails to load, for example because the connection drops, the screen is stuck. The loader goes away, the WebView shows its error page, and nothing tells the user what happened. The toolbar's refresh action does nothing, so the only way out is to leave and start the payment again.

Failed loads of the payment page should tell the user that the page could not be loaded, and refresh should reload it. Refresh must not re-trigger the success address. Screens that never loaded a page should behave as they do now.

Today the fragment puts a WebViewClient on the WebView with two overrides. onPageStarted shows the loader and passes the address to viewModel.onUrlChanged. onPageFinished hides the loader unless the address starts with Constants.instance.getPaymentSuccessUrl(). Nothing handles a failed load. When the main page cannot be fetched, the WebView still finishes the load, so the loader disappears, but its error page stays up and the user gets no message. onRefreshClicked only calls AppLogger.Companion.log(""), like the other unused toolbar callbacks. The header comment says as much: of the toolbar callbacks, only back does anything. So a user whose network hiccups has no way to try again except leaving the screen.

I want two things that belong together. The first is a short toast when the page fails to load. The second is a refresh action that actually reloads the page. The toast tells the user to refresh, and refresh is how they recover.

For the failure signal I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The platform calls the older method for main-frame errors on every API level; newer versions reach it through the default implementation of the new overload. So I get main-frame-only reporting without new imports and without depending on the minimum SDK. A failed sub-resource such as an image or tracker will not raise a toast, which is what I want. The client shows the toast through the existing showToast. The message is a plain string in code, because I do not want to rely on a string resource that may not exist.

There is one exception: a failure whose address starts with the success URL. There the view model is probably already running its payment check from onUrlChanged, and it is responsible for hiding the loader. Telling the user to refresh would invite a second check. So the error handler skips that prefix, using the same startsWith rule as onPageFinished. onPageFinished still hides the loader after an ordinary failure, so the handler does not need to hide it.

Refresh needs to know whether this fragment ever loaded anything. When the arguments are missing or lack Constants.instance.getPaypalTokenUrlKey(), nothing loads and the WebView stays blank. Refresh should stay the harmless log call there. I keep the loaded address in a new field, set just before binding.webView.loadUrl(url). onRefreshClicked logs and returns while that field is null. Otherwise it reads the WebView's current address. If that address starts with the success URL, refresh does nothing, because a reload would fire onPageStarted, which calls onUrlChanged again and probably repeats the payment check or the navigation to SponsorshipSuccessPopupActivity. If the current address is null, it loads the stored address again. Otherwise it calls reload(). After a main-frame error the WebView probably still reports the failing address, so reload() retries the page the user actually was on, not the first token page. The loader comes back through the existing onPageStarted, so refresh needs no loader code of its own.

Take an example. The token address loads, the user moves to a later page of the payment flow, and the connection drops on the next step. Today the loader hides, the error page shows, and tapping refresh only logs an empty string. With the new lines a toast reads "The payment page could not be loaded. Use refresh to try again." Tapping refresh then calls reload(), which shows the loader and reports the address to the view model again as a normal page start. In the second example the current address is the success URL followed by a query string. Refresh leaves it alone, exactly as today, and the view model finishes its work undisturbed.

Two comments become false and need fixing. The header sentence about the toolbar callbacks must now mention refresh. The comment in onToolbarTextChanged says it and every callback below it only log an empty string, but onRefreshClicked is one of those below, so it needs an exception. Whether the toolbar in fragment_paypal actually shows a refresh button still has to be checked in the layout. If it does not, the callback is still correct and the layout change belongs elsewhere.

A test should pin down four cases. Refresh with no arguments only logs and touches nothing. Refresh on the success prefix neither reloads nor calls onUrlChanged. Refresh after a failure triggers exactly one new page start. A main-frame error on an ordinary address produces the toast, while one on the success prefix does not.

@@ -4,7 +4,8 @@
  * this fragment as its PayPalView so it can call back. onCreateView must run before
  * onActivityCreated, because it creates the binding and the view model that onActivityCreated
  * uses. On payment success, the payer details and amount go on to SponsorshipSuccessPopupActivity.
- * Of the toolbar callbacks, only back does anything.
+ * Of the toolbar callbacks, back leaves the screen and refresh reloads the payment page, which
+ * is how the user retries after a failed load.
  */
 package com.velverix.app.views.paypal;
 
@@ -45,6 +46,10 @@
     public final static PayPalFragmentFactory FACTORY = new PayPalFragmentFactory();
     private WebViewBinding binding;
     private PayPalLoadViewModel viewModel;
+    /**
+     * The address first loaded from the arguments, or null when no page was loaded.
+     */
+    private String paymentUrl;
 
     /**
      * This returns null until onCreateView has run.
@@ -111,10 +116,22 @@
                             hideLoader();
                         }
                     }
+
+                    // Called for main frame failures only; onPageFinished still hides the loader.
+                    // On the success address the view model's check is running, so no retry hint.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (failingUrl == null || !failingUrl.startsWith(Constants.instance.getPaymentSuccessUrl())) {
+                            showToast("The payment page could not be loaded. Use refresh to try again.");
+                        }
+                    }
                 });
 
                 // The load starts only after the client is set, so the first page start is caught
                 // too.
+                paymentUrl = url;
                 binding.webView.loadUrl(url);
             }
         }
@@ -160,7 +177,7 @@
 
     @Override
     public void onToolbarTextChanged(@NonNull Editable text) {
-        // This and the toolbar callbacks below it only log an empty string.
+        // This and the toolbar callbacks below it, except refresh, only log an empty string.
         AppLogger.Companion.log("");
     }
 
@@ -181,7 +198,19 @@
 
     @Override
     public void onRefreshClicked() {
-        AppLogger.Companion.log("");
+        // Without the token URL key nothing was loaded, so there is nothing to reload.
+        if (paymentUrl == null) {
+            AppLogger.Companion.log("");
+            return;
+        }
+        // Reloading the success address would report it to the view model again and repeat the
+        // payment check, so refresh is ignored there.
+        String currentUrl = binding.webView.getUrl();
+        if (currentUrl == null) {
+            binding.webView.loadUrl(paymentUrl);
+        } else if (!currentUrl.startsWith(Constants.instance.getPaymentSuccessUrl())) {
+            binding.webView.reload();
+        }
     }
 
     @Override
